The card info page tells only the parent activity when the detail pane slides open or closed, and it does so by reaching straight into the activity's tab strip and title item. Nothing else can react to the pane changing. A subclass would have to copy the whole view setup, and other code can only poll the open flag. Subclasses and callers should be able to hear about each real switch between open and closed, once per switch. Repeated reports of the same status should not notify again, and the current activity behaviour should stay the same.

Today the only place that learns about the slide state is the anonymous OnSlideDetailsListener set on dragLayout inside onViewCreated. On every status callback it calls clearTimer on the intro child. On OPEN it calls canScroll(true) on mCardDetailActivity, sets isOpen to true, hides pstsTabs and shows centerItem. Any other status reverses those three and logs a line. All of this reaction is written inline, aimed at one concrete activity.

Outside that listener, the only view of the state is the public isOpen() getter. It is a poll. Code that wants to do something at the moment the pane opens, such as starting an animation, sending an analytics event or refreshing a child, has nothing to hook onto. It would have to keep asking isOpen(), or replace the SlideDetailsLayout listener. The layout probably holds a single listener, so replacing it would silently drop the activity wiring above.

Subclasses face the same wall. The program already has a subclass of this fragment for card data pages, and all it overrides is addFragment to supply different children. If such a subclass also wanted to react to the slide, its only option today is to override onViewCreated and redo everything. That means the two scroll listeners, the child transaction and the slide listener, all copied so one more line can run.

I want two entry points that share one notification path. The first is a protected hook method with an empty body that subclasses can override. The second is a small public listener interface, nested in the fragment, with add and remove methods so other code can subscribe without subclassing. Both receive a single boolean: true when the pane has just opened, false when it has just closed.

Another route the code invites is letting callers pass in their own OnSlideDetailsListener and have the fragment forward the raw Status to it. I don't want that. It would expose the widget's enum, with its misspelled callback name, to every subscriber. It would also pass along every status report, including ones that do not change anything. The fragment already reduces the state to open versus not open in isOpen, so the notification should speak in the same terms.

That leads to the main decision: when to notify. The existing listener runs for every status the layout reports. It does not check whether the state actually changed, and it reapplies the activity visibility each time, which is harmless for setVisibility. A subscriber that starts work on open should not be woken twice for two OPEN reports in a row. So inside the callback I first compute open as status == OPEN. Then I compute toggled as open != isOpen, and I must read isOpen before the branch overwrites it. After the existing branch has run, I notify only if toggled is true.

Here are two concrete runs. The fragment starts with isOpen false. Suppose the layout reports a non-OPEN status first. Today that hides centerItem, shows pstsTabs, calls canScroll(false) and leaves isOpen false. Under the new lines open is false and toggled is false, so exactly the same happens and nobody is notified. Now suppose the layout reports OPEN twice. Today both reports call canScroll(true) and flip the views. Under the new lines both reports still do that, but only the first has toggled true, so subscribers hear true once. A later non-OPEN report sets toggled to true again and subscribers hear false once.

Notification runs after the activity has been updated and after isOpen holds its new value. A listener that calls isOpen() from inside the callback therefore sees the value it was just given. The activity's tab strip and title item are already in their new state when the listener runs. The call to clearTimer stays first in the callback, as it is now.

Order between the two entry points: the subclass hook runs first, then the registered listeners in the order they were added. I iterate over a copy of the list, so a listener that removes itself during the callback does not break the loop with a ConcurrentModificationException. Adding ignores null and ignores a listener already in the list, so a caller that registers twice is not called twice per switch. Removing an absent listener does nothing.

The listener list is a final field created with the fragment. Registration therefore works before onViewCreated has run, for example right after the activity creates the fragment and puts it in its list. That differs on purpose from setData and the other forwarding methods, which need the children that onViewCreated creates. I do not clear the list when the view is destroyed. A subscriber registered early would otherwise lose its registration on a view rebuild, so subscribers unregister themselves when they are done. I state that in the javadoc.

Existing callers see no difference. The activity still builds the fragment with the no-argument constructor and still calls setData with the entity. The inline updates to canScroll, pstsTabs and centerItem stay byte for byte inside the same branch, the log line stays, and isOpen() returns exactly what it did. The subclass that overrides addFragment is untouched, and it can now override the new hook if it wants to. Nothing about the child transaction, the scroll listeners or the data forwarding changes.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. The class comment at the top lists what the fragment passes to the activity. I extend it to say that other code can also be told of open and close switches. The comment on isOpen stays true as it is, because the slide listener remains its only writer.

A test should pin down a few things. It should send a sequence of statuses through the slide listener, say non-OPEN, OPEN, OPEN, non-OPEN, and check that a registered listener receives exactly true then false. It should check that the subclass hook receives the same two calls and runs before the listener. It should check that registering the same listener twice still yields one call per switch. It should check that a listener which removes itself on the first call gets no second call and throws nothing. It should also confirm that the activity's canScroll and visibility calls still happen for every status, including the repeated OPEN, so the existing behaviour is not accidentally gated by the new toggle check.

One edge case I accept: if the layout's first report is OPEN, toggled is true because isOpen starts false, so subscribers hear true. That is the right answer, since the pane has gone from the fragment's assumed closed state to open.

@@ -2,8 +2,10 @@
  * Hosts the card detail page as two stacked panes that the user slides between, and passes their
  * state to the parent CardDetailActivity. onAttach keeps the host activity. onViewCreated creates
  * the content and intro child fragments, places them in the front and behind panes, and wires
- * scroll and slide listeners that call back into the activity and the intro fragment. The public
- * data methods only forward to these children, so they work only once onViewCreated has run.
+ * scroll and slide listeners that call back into the activity and the intro fragment. Besides the
+ * activity, subclasses (through a protected hook) and registered listeners are told each time the
+ * behind pane switches between open and closed. The public data methods only forward to these
+ * children, so they work only once onViewCreated has run.
  */
 package xyz.norrenix.intbee.ui.fragment.card;
 
@@ -23,6 +25,9 @@
 import xyz.norrenix.intbee.data.entity.CardDetailEntity;
 import xyz.norrenix.intbee.widget.SlideDetailsLayout;
 import xyz.norrenix.intbee.widget.VerticalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardInfoFragment extends BaseFragment {
     @BindView(R.id.slide_detail_front)
@@ -41,6 +46,23 @@
      */
     protected CardDetailActivity mCardDetailActivity;
 
+    /**
+     * Receives a call each time the behind pane switches between open and closed. Repeated reports
+     * of the same status from the layout do not produce further calls.
+     */
+    public interface OnDetailsToggleListener {
+        /**
+         * @param open true when the pane has just opened, false when it has just closed
+         */
+        void onDetailsToggled(boolean open);
+    }
+
+    /**
+     * Created with the fragment, so listeners may be registered before onViewCreated. Listeners
+     * stay registered for the fragment's lifetime until removed.
+     */
+    private final List<OnDetailsToggleListener> mDetailsToggleListeners = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_card_info;
@@ -121,9 +143,12 @@
             @Override
             public void onStatucChanged(SlideDetailsLayout.Status status) {
                 mCardIntroFragment.clearTimer();
+                boolean open = status == SlideDetailsLayout.Status.OPEN;
+                // Read before isOpen is overwritten below, so only real switches are dispatched.
+                boolean toggled = open != isOpen;
                 // OPEN puts the activity into scrolling mode and shows centerItem in place of the
                 // tab strip; every other status reverses all three.
-                if (status == SlideDetailsLayout.Status.OPEN) {
+                if (open) {
                     mCardDetailActivity.canScroll(true);
                     isOpen = true;
                     mCardDetailActivity.pstsTabs.setVisibility(View.GONE);
@@ -137,6 +162,10 @@
                     mCardDetailActivity.centerItem.setVisibility(View.GONE);
 
                 }
+                // Runs after the activity and isOpen reflect the new state.
+                if (toggled) {
+                    dispatchDetailsToggled(open);
+                }
             }
         });
     }
@@ -156,6 +185,40 @@
     }
 
     /**
+     * Registers a listener for open/close switches of the behind pane. Null and listeners already
+     * registered are ignored.
+     */
+    public void addOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        if (listener != null && !mDetailsToggleListeners.contains(listener)) {
+            mDetailsToggleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        mDetailsToggleListeners.remove(listener);
+    }
+
+    /**
+     * Called once per switch between open and closed, before the registered listeners. Does
+     * nothing by default; subclasses override it to react to the pane sliding.
+     */
+    protected void onDetailsToggled(boolean open) {
+
+    }
+
+    private void dispatchDetailsToggled(boolean open) {
+        onDetailsToggled(open);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnDetailsToggleListener> listeners = new ArrayList<>(mDetailsToggleListeners);
+        for (OnDetailsToggleListener listener : listeners) {
+            listener.onDetailsToggled(open);
+        }
+    }
+
+    /**
      * Passes the same entity to both children; calling this before onViewCreated hits null child
      * references.
      */
